The advice screen gives readers no way to find their place. Unless an entry is new, it always opens on the pager's default page, so someone halfway through a long set has to swipe there again each time. Nothing shows which entry is open or how many are unlocked, and swiping is the only way to reach another one. With no new advice, the screen should open on the entry read last. The toolbar should show the current entry and the unlocked count, and let the reader pick any unlocked entry directly. Opening on new advice must stay as it is.

The start position is decided in one place in onCreate. If hasNewAdvice is set and adviceOpen is 2, currentItem becomes 0. If hasNewAdvice is set with any other count, it becomes adviceOpen - 1. With no new advice neither branch runs, and the comment says outright that the pager's default page is kept. That default is the first page, so every ordinary visit starts from the beginning however far the reader has got.

The toolbar does not help either. onCreateOptionsMenu returns true without putting anything into the menu, and onOptionsItemSelected passes whatever it does not handle to super. The reader sees neither a position nor a total, and moving between distant entries means one swipe per page. All of this is one gap: the screen knows where the reader is and how much is unlocked, but neither keeps nor shows it.

Take twelve unlocked entries and no new advice, with the reader closing the screen on the seventh. Today the next visit assigns nothing to currentItem, the pager sits at page 0, and six swipes lead back. With the place remembered, the stored index is 6, startPage returns 6, and the toolbar reads "7 / 12". If an entry has been unlocked in the meantime and the flag is set with adviceOpen at 13, both versions open on page 12, the newest one.

The rule for new advice has to survive untouched, including the special case of two entries starting at page 0. I move the whole decision into startPage so that the three cases read side by side, with the remembered entry only in the last one. That value is capped at adviceOpen - 1. I do not expect the unlock count to shrink, but a stored 9 against five entries should land on page 4, the last entry, and not on the page after it.

That extra page needs care. When not everything is unlocked, the page at index adviceOpen holds AdviceViewMoreFragment and not an entry. Remembering it would be wrong: the next visit would open on an invitation to unlock more instead of on something to read. So onPageShown updates lastEntry only while the position is below adviceOpen. A reader who swipes from entry 12 to the extra page and leaves there comes back to entry 12.

For storage I use the activity's own private preferences under a new key. The alternative is to put the index into AdviceManager beside the new-advice flag, but the reading position concerns this screen alone, and a separate key leaves whatever is already saved as it is. A reader with no stored value gets 0, which is the page they would see today.

When to write is the next question. Closing the screen is the obvious moment, yet someone who presses Home and never returns does not go through it. onPause covers both routes, and a single integer written with apply is cheap enough that an extra pause, for example when something opens on top of the screen, does no harm.

Rotation deserves a check. onCreate runs again and picks a start page, and the pager then restores its own saved page when the instance state comes back. That restored page reaches the listener if it differs from the one just chosen, so lastEntry and the toolbar follow it. If it is the same, there is nothing to correct. The initial choice is made before the listener is attached, which is why onPageShown is called once directly with currentItem; without that call lastEntry could disagree with the page on screen until the first swipe.

For picking an entry I want something that needs no new texts. The screen is localised through LocaleHelper, and a worded menu item would need a string in every supported language. Numbers avoid that: a submenu whose title is the position, such as "7 / 12", and whose items are 1 to 12. It is always shown as an action, so one control serves both as the indicator and as the way to jump. A seek bar or a row of dots would need layout work and would be cramped with many entries.

The items share one group, and each item id is the page index, so the handler can recognise them by group and pass the id straight to the pager. The home check stays ahead of it with its own id. Tapping the title itself only opens the list; its item belongs to no group and falls through to super as before. I switch off smooth scrolling for the jump, since racing past ten pages to reach the one that was asked for is more distracting than useful.

The title and the checked number depend on the current page, so they must change with it. Holding a reference to the menu item and patching it is possible, but then the list would also have to be patched if adviceOpen grows while the screen is open, which may be possible from the extra page; I would have to check AdviceViewMoreFragment for that. Calling invalidateOptionsMenu on each page change rebuilds everything from the current state, and a few dozen small items are no burden.

Two display cases remain. On the extra page there is no entry number to show, and "13 / 12" would be nonsense, so the title is just the unlocked count and no number is checked. The list still works there, which gives a quick way back. With fewer than two entries unlocked there is nowhere to jump, so the menu stays empty as it is today.

Tests should pin the start page first: flag set with counts 2 and 5 gives pages 0 and 4; flag clear with stored index 6 and twelve entries gives 6; flag clear with stored index 9 and five entries gives 4. After that, leaving from the extra page must keep the previous entry, and choosing number 3 from the list must show page 2 and retitle the control to "3 / 12". A recreation on a page other than the start page should confirm that the toolbar follows the restored one. The comment at the top of the file also has to describe the remembered entry and the toolbar list, because the old wording mentions only the newest entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlocked advice entries as swipeable pages. onCreate reads the unlock count and the
- * new-advice flag, builds the pager adapter and opens on the newest entry when one is unseen. When
- * adviceOpen is below ADVICE_TOTAL, a last page after the unlocked entries holds
- * AdviceViewMoreFragment. Closing the screen clears the flag and shows an ad.
+ * new-advice flag, builds the pager adapter and opens on the newest entry when one is unseen, or
+ * else on the entry that was read last. When adviceOpen is below ADVICE_TOTAL, a last page after
+ * the unlocked entries holds AdviceViewMoreFragment. The toolbar shows which entry is open and
+ * lists the unlocked entries to jump to. Closing the screen clears the flag and shows an ad.
  */
 package taltelin.mpresssure.presentation
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import taltelin.mpresssure.R
 import taltelin.mpresssure.classes.AdviceManager
@@ -31,6 +33,9 @@
     var adviceManager: AdviceManager? = null
     var hasNewAdvice = false
     lateinit var adsManager: AdsManager
+
+    // Page index of the unlocked entry that was shown last. The extra page never changes it.
+    private var lastEntry = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -62,13 +67,51 @@
         binding.ahHolder.clipToPadding = false
         binding.ahHolder.pageMargin = 2
         binding.ahHolder.adapter = Tabs(supportFragmentManager)
-        // With only the first two entries unlocked, the pager starts at page 0. Otherwise it
-        // starts at page adviceOpen - 1, which holds the newest entry. With no new advice, the
-        // pager's default page is kept.
-        if (hasNewAdvice && adviceManager!!.adviceOpen == 2) binding.ahHolder.currentItem =
-            0 else if (hasNewAdvice) binding.ahHolder.currentItem = adviceManager!!.adviceOpen - 1
+        lastEntry = getPreferences(Context.MODE_PRIVATE).getInt(LAST_ENTRY_KEY, 0)
+        binding.ahHolder.currentItem = startPage()
+        // The listener also receives a different page that the pager restores after a rotation. It
+        // misses the page chosen above, so that one is passed on directly.
+        binding.ahHolder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        onPageShown(binding.ahHolder.currentItem)
         adsManager = AdsManager(this)
         goBack()
+    }
+
+    /**
+     * Saves the place here and not in finish, so that it also survives when the app is left from
+     * this screen without closing it.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_ENTRY_KEY, lastEntry).apply()
+    }
+
+    /**
+     * With new advice and only the first two entries unlocked, the pager starts at page 0.
+     * Otherwise new advice starts it at page adviceOpen - 1, which holds the newest entry. With no
+     * new advice, it starts at the entry read last, kept within the unlocked entries.
+     */
+    private fun startPage(): Int {
+        val unlocked = adviceManager!!.adviceOpen
+        return if (hasNewAdvice && unlocked == 2)
+            0
+        else if (hasNewAdvice)
+            unlocked - 1
+        else
+            lastEntry.coerceAtMost(unlocked - 1)
+    }
+
+    /**
+     * The extra page is not an entry, so it leaves lastEntry alone. The menu is rebuilt because
+     * its title and its checked number depend on the page.
+     */
+    private fun onPageShown(position: Int) {
+        if (position < adviceManager!!.adviceOpen) lastEntry = position
+        invalidateOptionsMenu()
     }
 
     private fun goBack() {
@@ -118,14 +161,38 @@
             finish()
             return true
         }
+        if (item.groupId == ENTRY_GROUP) {
+            binding.ahHolder.setCurrentItem(item.itemId, false)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the open entry and the number of unlocked entries, such as "3 / 12", and opens a list
+     * of entry numbers to jump to. On the extra page, only the number of unlocked entries is shown
+     * and nothing is checked. With fewer than two entries there is nowhere to jump.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val unlocked = adviceManager!!.adviceOpen
+        if (unlocked < 2) return true
+        val page = binding.ahHolder.currentItem
+        val label = if (page < unlocked) "${page + 1} / $unlocked" else unlocked.toString()
+        val entries = menu.addSubMenu(label)
+        entries.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (position in 0 until unlocked)
+            entries.add(ENTRY_GROUP, position, position, (position + 1).toString())
+        entries.setGroupCheckable(ENTRY_GROUP, true, true)
+        if (page < unlocked) entries.getItem(page).isChecked = true
         return true
     }
 
     companion object {
+        private const val LAST_ENTRY_KEY = "last_entry"
+
+        // Menu group of the entry numbers. An item id in this group is the page index.
+        private const val ENTRY_GROUP = 1
+
         /**
          * Plays the opening transition on the calling activity right after starting the advice
          * screen.
